The tests for `Screen` and `Link.TabScreen` compose each screen once from fixed inputs, so nothing checks what a screen does when its inputs change while it is displayed. Real screens do this constantly: a value arrives for a detail row, a button stops loading, another tab becomes available. A screen that kept its first state would still pass.

Please cover these updates, including a row that turns blank again and a button that goes back to loading, and make sure a new tab does not change the reported page. Existing checks must all stay.

Both tests here follow the same pattern: build a `ComponentActivity`, call `setContent`, idle the main looper, then take the semantics root into a `val` and assert on it. The inputs are constants. In the tab test the selected page is 0 and the page count lambda always returns 2, so whatever the composables do on a later composition with other inputs goes unchecked. The click on tab `b` does cause activity inside the screen, but the arguments passed in never change.

That matters because these composables take the kind of input that moves in a running app. A page count is passed as a lambda, which suggests it is meant to be read again and not captured once. If `Link.TabScreen` remembered the first answer of that lambda, the present tab test would still see "Identité", "Vérifier", "Contenu" and pass. The same goes for a detail row whose blank value is later filled, and for a button whose loading flag drops.

The way to exercise this is to hold the inputs in Compose state created by the test, read that state inside the content, and write to it between assertions. Calling `setContent` again with other constants is an alternative, but that hands the activity a different content lambda and would say less about a displayed screen following its state. With `mutableStateOf` the same content is invalidated and recomposed, which is how a caller would normally drive it.

Reading the tree several times makes the current setup awkward. The root is obtained by a long expression that goes through `composeView`, the first child and `semanticsOwner`, and it stands in both tests, each with its own idle call in front. Copying that for every state change would bury the assertions. I put it in a `show` helper that takes the content and returns a function giving the root. A function is better than a node here, because each step needs a root taken after the latest change, and a node obtained earlier is the wrong thing to assert on.

The returned function first calls `Snapshot.sendApplyNotifications()` and then idles the main looper. The test writes its state outside any composition, and Compose only recomposes once such writes have been announced. It normally schedules that announcement itself, but sending it explicitly means the test does not depend on that scheduling. Idling afterwards runs the recomposition and layout, just as the existing idle call does for the first composition. The not-null assertion on the `ComposeView` moves along unchanged, so a missing view still fails outright.

The tab test also finds the clickable node tagged `b` with `single` and runs its action. I want the same lookup for a button, once to see whether it is disabled and once to click it. So the lookup becomes `clickable` and the action with its following idle becomes `click`. Keeping `single` preserves the strictness: no match or two matches both throw. The three tab labels are needed by two tests now, so they become a shared `tabs` list with the same ids and texts.

For `Screen` I use one test with two states, `town` starting at a single space and `loading` starting at true. The first expected texts are "Titre", "Sous-titre", "Nom", "Dupont", "Envoi", since the blank "Ville" row shows nothing. Setting `town` to "Lyon" should give "Titre", "Sous-titre", "Nom", "Dupont", "Ville", "Lyon", "Envoi". Comparing the full list pins the position too: the new row must land after the existing one and before the bottom button, not merely appear somewhere.

While the row arrives, `loading` is still true, so the button must still carry `Disabled`. Checking that between the two changes keeps them independent; otherwise a screen that enabled the button on any recomposition would slip by. When `loading` then goes to false the button must no longer be disabled, and one click must bring `clicks` from 0 to 1. I do not fire the action while it is disabled, because a semantics action invoked directly probably bypasses the enabled check that a touch would meet, and the result would say little about the component.

The reverse direction deserves its own step. A component can handle a value appearing and still keep the old row when the value goes blank, for instance if it only ever adds rows. So the test sets `town` back to a space and `loading` back to true, and expects the original five texts and a disabled button again.

For the tabs, the count starts at 2 and becomes 3 with the same three labels. Before the change the texts are "Identité", "Vérifier", "Contenu", as in the existing test. Afterwards they should be "Identité", "Vérifier", "Autre", "Contenu". In today's test the lambda returns 2 for good, so the label "Autre" is only ever checked for being absent; nothing shows that it can appear at all.

The same test asserts that `pages` holds only 0 after the growth. The existing test already establishes that the first page is reported when shown and that 1 follows a click on `b`. A tab becoming available is not a choice of page, so a second report there would mislead whoever listens to the callback. I have inferred this from the callback's role, and it is probably what the component does now, but the first run has to confirm it.

The two existing tests keep every assertion, including the full text lists and the final `listOf(0, 1)`. Only how they reach the root and the tab changes. I leave out shrinking the page count: what should happen to a selected page that disappears is a separate decision, and nothing in these lines says which outcome is wanted. The only new imports are `Composable`, `mutableStateOf` and `Snapshot`, all from the Compose runtime that the file already relies on through `setContent`.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -51,13 +54,39 @@
     private fun texts(node: SemanticsNode) =
         nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private val tabs = listOf(Label.Text("a", "Identité"), Label.Text("b", "Vérifier"), Label.Text("c", "Autre"))
+
+    /**
+     * Shows the content in a new activity. Each call of the returned function announces the state
+     * written by the test, runs the posted composition and layout work, and gives the root node as
+     * it then stands. It fails outright if setContent put no ComposeView into the window.
+     */
+    private fun show(content: @Composable () -> Unit): () -> SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return {
+            Snapshot.sendApplyNotifications()
+            ShadowLooper.idleMainLooper()
+            (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        }
+    }
+
+    /** The only node with this tag and a click action; none or several fail the test. */
+    private fun clickable(root: SemanticsNode, tag: String) =
+        nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.OnClick in it.config }
+
+    /** Runs the click action of the tagged node, then the work it posted. */
+    private fun click(root: SemanticsNode, tag: String) {
+        clickable(root, tag).config[SemanticsActions.OnClick].action!!()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theScreenShowsItsTitleDetailRowsAndBottomButtonsWhichClickUnlessLoading() {
         // Each button adds a different amount, so the final count tells which fired: 1 means only
         // the enabled one, while 10 or 11 would mean the loading one ran too.
         var clicks = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val screen = show {
             Screen(
                 title = "Titre",
                 subtitle = "Sous-titre",
@@ -72,13 +101,7 @@
                 }
             }
         }
-        // Runs the posted composition and layout work; before it, the ComposeView may not yet hold
-        // a root with semantics.
-        ShadowLooper.idleMainLooper()
-
-        // The not-null assertion fails the test outright if setContent put no ComposeView into the
-        // window.
-        val root = (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = screen()
         // The blank row shows nothing; the others show title, then value.
         assertEquals(listOf("Titre", "Sous-titre", "Nom", "Dupont", "Valider", "Envoi"), texts(root))
 
@@ -97,27 +120,76 @@
     }
 
     @Test
+    fun theScreenFollowsARowValueAndALoadingStateThatChange() {
+        var clicks = 0
+        val town = mutableStateOf(" ")
+        val loading = mutableStateOf(true)
+        val screen = show {
+            Screen(
+                title = "Titre",
+                subtitle = "Sous-titre",
+                bottomBar = { Button("Envoi", secondary = true, loading = loading.value, onClick = { clicks++ }) },
+            ) {
+                Link.Detail {
+                    with(Label.Text("name", "Nom"), "Dupont")
+                    with(Label.Text("town", "Ville"), town.value)
+                }
+            }
+        }
+        assertEquals(listOf("Titre", "Sous-titre", "Nom", "Dupont", "Envoi"), texts(screen()))
+
+        // The row comes in at its own place, and the button goes on loading meanwhile.
+        town.value = "Lyon"
+        assertEquals(listOf("Titre", "Sous-titre", "Nom", "Dupont", "Ville", "Lyon", "Envoi"), texts(screen()))
+        assertEquals(true, clickable(screen(), "Envoi").config.contains(SemanticsProperties.Disabled))
+
+        loading.value = false
+        assertEquals(false, clickable(screen(), "Envoi").config.contains(SemanticsProperties.Disabled))
+        click(screen(), "Envoi")
+        assertEquals(1, clicks)
+
+        // Both changes also work the other way round.
+        town.value = " "
+        loading.value = true
+        assertEquals(listOf("Titre", "Sous-titre", "Nom", "Dupont", "Envoi"), texts(screen()))
+        assertEquals(true, clickable(screen(), "Envoi").config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
     fun aTabScreenOffersAsManyTabsAsItsPageCountAndHandsOnThePageChosen() {
         val pages = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val screen = show {
             // Arguments in order: selected page 0, a page count of 2, a callback that receives the
             // chosen page, three tab labels and an empty lambda, then the content.
-            Link.TabScreen(0, { 2 }, { pages += it }, listOf(Label.Text("a", "Identité"), Label.Text("b", "Vérifier"), Label.Text("c", "Autre")), {}) {
+            Link.TabScreen(0, { 2 }, { pages += it }, tabs, {}) {
                 Text("Contenu")
             }
         }
-        ShadowLooper.idleMainLooper()
-        val root = (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = screen()
         // Only two of the three labels show, which matches the count lambda returning 2; the
         // content's text follows the tabs.
         assertEquals(listOf("Identité", "Vérifier", "Contenu"), texts(root))
 
-        nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "b" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        ShadowLooper.idleMainLooper()
+        click(root, "b")
         // The callback received 0 before any click and then 1 for the tab tagged b, so the page is
         // reported when first shown as well as on change.
         assertEquals(listOf(0, 1), pages)
     }
+
+    @Test
+    fun aTabScreenAddsATabWhenItsPageCountGrowsAndStaysOnItsPage() {
+        val pages = mutableListOf<Int>()
+        val count = mutableStateOf(2)
+        val screen = show {
+            Link.TabScreen(0, { count.value }, { pages += it }, tabs, {}) {
+                Text("Contenu")
+            }
+        }
+        assertEquals(listOf("Identité", "Vérifier", "Contenu"), texts(screen()))
+
+        count.value = 3
+        assertEquals(listOf("Identité", "Vérifier", "Autre", "Contenu"), texts(screen()))
+        // A new tab is no choice of page, so nothing follows the report of the first one.
+        assertEquals(listOf(0), pages)
+    }
 }
